In the notification content builder, the "-" shown for missing memory, CPU or tag data is spelled out in several separate branches, so the fallbacks can drift apart. State each fallback once, and keep every email's text exactly as it is today.

buildContent fills three placeholders that depend on the incident notes: memoryUsage, cpuUsage and tags. The fallback "-" is reachable along two routes. When the notes are absent, an else branch puts "-" under all three keys. When the notes exist but the memory or CPU reading is null, a conditional expression supplies another "-" for that key. The literal therefore appears five times, and memoryUsage and cpuUsage are each put in two places. Anyone changing the fallback, or adding another field taken from the notes, has to remember both routes.

I want the map to start with "-" for the three keys and let the notes overwrite what they can actually supply. The missing-notes case then needs no branch of its own, and a null reading simply leaves the starting value alone. A small helper that turns a null into "-" is another option, but the memory text also needs the OS type and the CPU figure is divided by cpuCount, so it would hide little and the else branch would still be there. A shared constant would name the literal but keep both routes.

Take notes with a null memory reading and a CPU reading of 150 where cpuCount is 4. Today the conditional yields "-" for memory, and 37.5 goes through decimalFormat and buildCPU. With starting values, memory keeps its "-" and the CPU entry is overwritten with the text built from the same 37.5. With null notes, the else branch gives three "-" entries today, and the starting values give the same three.

Tags need some care: when notes exist, buildTags is called whatever getTags returns, and its result must still replace the starting "-", so I add no condition there. The method comment mentions only missing notes, although a single missing reading also ends in "-", so it should describe both. A test should pin down null notes, notes with only one of the two readings, and notes with both, comparing the finished text for a template that uses all three placeholders.

@@ -121,8 +121,8 @@
 
     /**
      * Fills the @{...} placeholders in rawText by building a name-to-value map and handing it to
-     * TextBuilder. Fields that need the incident notes fall back to "-" when the notes are
-     * missing.
+     * TextBuilder. Fields that need the incident notes start as "-"; memory and CPU keep it when
+     * their reading is missing, and all three keep it when there are no notes.
      */
     public static String buildContent(String rawText, HttpServletRequest request, Incident incident) {
         // The counters start at zero and are handed to the two summary builders, so whatever those
@@ -139,19 +139,18 @@
         // after the server's report prefix and a slash.
         inputMap.put("reportURL", CloudUtil.getCloudReportPrefix(ShareURLUtil.urlPrefix(request)) + "/" +incident.getIncidentURL().replaceAll(" ", "%20"));
         inputMap.put("incidentReported", RCAHTMLBuilder.formatTime(incident.getTimeStampString(),""));
+        inputMap.put("memoryUsage", "-");
+        inputMap.put("cpuUsage", "-");
+        inputMap.put("tags", "-");
         if(incident.getNotes() != null){
-            String memoryUsage = incident.getNotes().getMemory() != null ?
-                    PayloadBuilderUtil.buildMemory(  DataFormatter.decimalFormat(incident.getNotes().getMemory()), incident.getNotes().getOSType()) : "-";
-            inputMap.put("memoryUsage", memoryUsage);
+            if(incident.getNotes().getMemory() != null){
+                inputMap.put("memoryUsage", PayloadBuilderUtil.buildMemory(DataFormatter.decimalFormat(incident.getNotes().getMemory()), incident.getNotes().getOSType()));
+            }
             Float cpuUsage = incident.getNotes().getCPU();
-            String cpuUsageString = cpuUsage != null ?
-                    PayloadBuilderUtil.buildCPU(DataFormatter.decimalFormat(cpuUsage /cpuCount)):"-";
-            inputMap.put("cpuUsage", cpuUsageString);
+            if(cpuUsage != null){
+                inputMap.put("cpuUsage", PayloadBuilderUtil.buildCPU(DataFormatter.decimalFormat(cpuUsage /cpuCount)));
+            }
             inputMap.put("tags",PayloadBuilderUtil.buildTags(incident.getNotes().getTags()));
-        } else {
-            inputMap.put("memoryUsage", "-");
-            inputMap.put("cpuUsage", "-");
-            inputMap.put("tags", "-");
         }
         inputMap.put("applicationIssues", appProblemCount);
         inputMap.put("deviceIssues", deviceProblemCount);
